When a course download finishes, the completion broadcast only says that a sync completed. A listener cannot tell which language was synced, whether the progress was actually applied (a failing progress sync is only logged, and the broadcast still goes out), or which language ended up flagged as pursuing. Screens that react to the broadcast have to guess or re-query everything. The completion broadcast should also carry the synced language's id, whether the progress sync succeeded, and the id of the language this sync left pursuing. Existing listeners must keep working unchanged.

Today the success path of the callback does four things in order. It finishes the download, runs CourseSyncManager.syncProgress on the service's language item inside a try/catch/finally, and rewrites the pursuing flags in a Realm transaction when the item says the language is pursued. Then it sends a local broadcast with action "sync" and a single boolean extra, sync_complete, set to true. The catch block only prints the stack trace. From the receiver's side, a run where syncProgress threw looks exactly like a run where it succeeded. A listener can see that a sync happened, but not what it was about.

The information a receiver would want is all in hand at the point of the broadcast, or is easy to keep while the method runs. The language id comes from the item, which the method already reads. Whether syncProgress succeeded is known at the end of the try body. Whether a language was actually flagged pursuing is decided inside the transaction, when ProgramLoader.findByField returns a row or null. So the feature is to carry these three facts into the intent as extras, next to sync_complete.

To track the progress outcome, I declare a boolean progressSynced set to false just before the try. I set it to true right after the syncProgress call, so it becomes true only if the call returned normally. The catch and finally stay as they are, so updateProgress(90) is still reported in both cases. I extend the comment on the try to say the outcome is passed on in the broadcast.

For the pursuing result, I keep an int, appliedPursuingId, starting at -1. It takes pursuingLanguageId only inside the `pursuingLanguage != null` branch, where setPursuing(true) is called. The meaning of -1 needs care. When the item is not pursued, pursuingLanguageId stays -1 and the flags are left alone, so some other language may still be pursuing. When the item is pursued but no row matches, every flag has just been cleared. In both cases this sync set no language as pursuing, and that is what the extra will say: "the language this sync left pursuing, or -1 if it set none". It will not claim that no language is pursuing anywhere. I document it that way on the constant.

I also want the extra keys to have names instead of literals scattered through the method. So the class gets public constants for the action and for all four extras. ACTION_SYNC is "sync" and EXTRA_SYNC_COMPLETE is "sync_complete", the same strings as today, so any receiver filtering on "sync" and reading "sync_complete" sees no difference. The new keys are language_id, progress_synced and pursuing_language_id. Building the intent moves into a small package-private static method, buildCompletionIntent, which takes the three values. That lets a unit test check the extras without a Realm or a service. The broadcast site then becomes one call. The language id is first read into an int local, just as pursuingLanguageId is already assigned from getLanguageId(), so putExtra gets an int extra.

I considered a separate failure broadcast with sync_complete false, but onFailure hands off to the service's static handlers. Those probably handle user-facing failure themselves, and a second signal could conflict with them, so I leave that path alone. I also considered exposing the captured syncState. Nothing in this method uses it, though, and its meaning is unclear from here, so putting it into a broadcast would be guesswork.

The callers construct the callback either plainly or as an anonymous subclass. Both go through the same public constructor, which does not change. The new static members cannot clash with anything a subclass would reasonably override. The intent is still sent only when a language item exists, and only after the transaction is committed and closed, so a receiver that reads the flags after the broadcast sees the committed state. I update the header comment and the comment above the broadcast to name the new extras.

Two examples make this concrete. Take an item with languageId 7 and languagePursuing 1, where syncProgress throws and a ModelLanguage row with languageId 7 exists. Today the receiver gets action "sync" with only sync_complete true. With the change it also gets language_id 7, progress_synced false and pursuing_language_id 7. The flags and the reported progress of 90 are unchanged. Now take an item with languageId 3, languagePursuing 0 and a syncProgress that succeeds. Today the broadcast is again just sync_complete true. Afterwards it carries language_id 3, progress_synced true and pursuing_language_id -1, and the pursuing flags are still untouched.

A test should call buildCompletionIntent with known values and check that the action is "sync", that sync_complete is true, and that the other three extras match. A second test, with a pursued item whose id has no matching row, should check that pursuing_language_id comes through as -1. A third, with syncProgress stubbed to throw, should check that progress_synced is false and that updateProgress(90) is still reported.

@@ -2,8 +2,9 @@
  * Serves as the ResultCallback for the download service's course fetch. On success it finishes the
  * download, applies the service's synced language item through CourseSyncManager.syncProgress,
  * reports progress 90, and makes the pursued language the only one flagged as pursuing. It then
- * broadcasts a local "sync" intent with sync_complete set. On failure it hands off to the
- * service's static failure handlers.
+ * broadcasts a local "sync" intent with sync_complete set, along with the synced language id,
+ * whether the progress sync went through, and the id of the language this sync left pursuing
+ * (-1 if it set none). On failure it hands off to the service's static failure handlers.
  */
 package app.sync;
 
@@ -25,6 +26,17 @@
 import app.download.util.ResultCallback;
 
 public class DownloadServiceCallback implements ResultCallback {
+    /** Local broadcast action sent once a course download has been applied. */
+    public static final String ACTION_SYNC = "sync";
+    /** Always true on the completion broadcast. */
+    public static final String EXTRA_SYNC_COMPLETE = "sync_complete";
+    /** The languageId of the synced LanguageItem. */
+    public static final String EXTRA_LANGUAGE_ID = "language_id";
+    /** False when CourseSyncManager.syncProgress threw and the progress was not applied. */
+    public static final String EXTRA_PROGRESS_SYNCED = "progress_synced";
+    /** The languageId this sync flagged as pursuing, or -1 when it set no language pursuing. */
+    public static final String EXTRA_PURSUING_LANGUAGE_ID = "pursuing_language_id";
+
     public final LanguageDataDownloadService service;
 
     public DownloadServiceCallback(LanguageDataDownloadService service) {
@@ -44,15 +56,21 @@
                 if (item.getLanguagePursuing() == 1) {
                     pursuingLanguageId = service.languageItem.getLanguageId();
                 }
+                boolean progressSynced = false;
                 try {
                     // syncProgress errors are logged rather than rethrown, and the finally block
-                    // still reports 90 percent progress.
+                    // still reports 90 percent progress. The outcome is passed on in the broadcast.
                     service.courseSyncManager.syncProgress(service.languageItem);
+                    progressSynced = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     service.updateProgress(90);
                 }
+
+                // The languageId this sync actually flags as pursuing; stays -1 when the item is not
+                // pursued or no row matches.
+                int appliedPursuingId = -1;
 
                 // A single write transaction clears pursuing on every ModelLanguage row and then
                 // sets it on the row whose languageId matches. If no row matches, no language
@@ -70,18 +88,33 @@
                     ModelLanguage pursuingLanguage = (ModelLanguage) ProgramLoader.findByField(pursuingLanguageId, RealmQueryFactory.create(realm, realm, ModelLanguage.class), "languageId");
                     if (pursuingLanguage != null) {
                         pursuingLanguage.setPursuing(true);
+                        appliedPursuingId = pursuingLanguageId;
                     }
 
                     realm.commitTransaction();
                     realm.close();
                 }
 
-                // Sent only when a language item exists; listeners filter on the "sync" action.
-                Intent completionIntent = new Intent("sync");
-                completionIntent.putExtra("sync_complete", true);
+                // Sent only when a language item exists; listeners filter on the "sync" action and
+                // can read the language id, progress outcome and applied pursuing id from extras.
+                int languageId = item.getLanguageId();
+                Intent completionIntent = buildCompletionIntent(languageId, progressSynced, appliedPursuingId);
                 LocalBroadcastManager.getInstance(service).sendBroadcast(completionIntent);
             }
         }
+    }
+
+    /**
+     * Builds the local completion broadcast. Listeners filter on ACTION_SYNC; the extra keys are
+     * the EXTRA_ constants above.
+     */
+    static Intent buildCompletionIntent(int languageId, boolean progressSynced, int pursuingLanguageId) {
+        Intent completionIntent = new Intent(ACTION_SYNC);
+        completionIntent.putExtra(EXTRA_SYNC_COMPLETE, true);
+        completionIntent.putExtra(EXTRA_LANGUAGE_ID, languageId);
+        completionIntent.putExtra(EXTRA_PROGRESS_SYNCED, progressSynced);
+        completionIntent.putExtra(EXTRA_PURSUING_LANGUAGE_ID, pursuingLanguageId);
+        return completionIntent;
     }
 
     @Override
